Camera upload only looks at the connection when a run is requested and between two items. If the phone drops from Wi-Fi to mobile data during a large video, the rest of that video uses up mobile data although the user has not allowed it. Switching the mobile data setting off has the same gap. A running upload should stop promptly in both cases and be reported as canceled, as it is today. It should continue by itself once a permitted connection is back. A start refused because of mobile data should also be caught up then, unless the user cancels.

The rule about mobile data exists twice in this service: in startUpload, and in the worker after an item has been stored. Both places test for a connection type of 0 together with isCameraUploadMobile being false. Each is a snapshot, so whatever happens to the connection between two snapshots goes unnoticed, and one item can last a long time.

The settings path has the same hole. onConfigChangeUploadMobile acts only when its argument is true, and its comment says that switching off is left to the worker's check after each item. A user who turns the setting off because a video is eating the data plan therefore still pays for the rest of that video.

A concrete case: the setting is off, the phone is on Wi-Fi (type 1), and a 400 MB video is 50 MB in when Wi-Fi is lost and mobile data (type 0) takes over. Provided the transfer survives the switch, today nothing reacts until the item is complete, so up to 350 MB go over mobile data. Only then does the check see type 0, send EVENT_CANCELED and return. With the new behaviour the change of connection interrupts the worker, the item is canceled, and the same EVENT_CANCELED goes out close to the 50 MB mark.

Stopping is only half of it. Both present checks simply return, and nothing in them remembers that work was held back. If I only made the stop faster, more runs would end halfway and depend on some later trigger. CameraObserver and CameraReceiver both send ACTION_START, but a new photo is not something a user should have to take to get yesterday's video uploaded. So the service needs to remember that an upload is waiting, and act on it.

For noticing the change I considered checking in the progress callback of the upload task. That would catch the drop to mobile data, but a callback that only runs while bytes are moving can never tell me that Wi-Fi is back. A receiver for CONNECTIVITY_ACTION, registered by the service while it lives, covers both directions, and also a change that falls into the start delay. Registering at runtime matters too, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest. The receiver goes in during onCreate and comes out in a new onDestroy.

For the stop itself I reuse stopUpload. Its comment already describes what I want: an interrupt ends the worker quietly during the start delay, and cancels the current task with EVENT_CANCELED while an upload is under way. The notifier already handles EVENT_CANCELED, so pausing needs no new event. A small pauseUpload wraps it and notes that the work is waiting, but only when a worker is alive. Without that condition every move to mobile data would mark an idle service as waiting.

The note is one boolean, mWaitingForConnection. startUpload sets it from the outcome of the connection check, so a refused start is remembered and a permitted one clears it. stopUpload clears it, which means ACTION_CANCEL also withdraws an upload that is merely waiting. That is important: a user who cancels on mobile data must not find the upload running again after coming home. pauseUpload calls stopUpload first and sets the flag afterwards, so the order works out. The folder and upload id changes stop and then start, so the flag is recomputed for them as well.

The worker's own check between items stays as a safety net, since it can run before the broadcast reaches the main thread. It then has to set the flag too, otherwise a run that ends there would never continue. Because that write happens on the worker thread, the field is volatile. There is one trap: if the user cancels just as the worker reaches this check, setting the flag would undo the cancel. The worker therefore leaves the flag alone when it has been interrupted. If the interrupt came from pauseUpload, the main thread sets the flag itself, so nothing is lost.

Losing the connection altogether needs separate care. The rule only forbids type 0, so having no network would count as allowed, and a waiting upload would be started with nowhere to send to. Take Wi-Fi, then mobile data, then airplane mode: the second step pauses the upload, and the third would resume it straight into a failure. The broadcast carries EXTRA_NO_CONNECTIVITY for this situation, and the receiver returns early when it is true. The waiting state survives, and the next real connection decides.

With the rule needed in four more or less identical forms, I move it into isConnectionAllowed and let startUpload, the worker, the settings handler and the connection handler ask it. For type 0 with the setting off it gives false. For type 0 with the setting on, and for type 1 with either setting, it gives true. These are exactly the results of the two conditions written out today, so which starts are refused does not change.

In onConfigChangeUploadMobile the enabling branch stays as it is. The new branch pauses only if the connection is not allowed, so switching the setting off on Wi-Fi leaves the upload running. This relies on the setting being saved before the action is delivered. The enabling branch already relies on that, because startUpload reads the setting again instead of using the argument. On resume I go through startUpload as well, so the enabled setting and the storage permission are checked afresh.

A paused item starts again from its beginning, because its id is only stored after success. That costs some Wi-Fi traffic for an item that was nearly done, but the user forbade mobile data, and finishing quickly over it is not ours to decide. Very short switches are damped: a resumed run probably goes through the usual start delay, so a flapping connection does not produce a burst of half uploads.

Two things remain to be checked. getConnectionType has to reflect the new network by the time the broadcast arrives; it probably asks the system directly, but if it caches the value, the receiver could act on the old one. Also, a transfer may break by itself when Wi-Fi goes, before the broadcast is handled. Such a run probably ends as a failed one, and I leave failures alone, since resuming them automatically is a different decision. The waiting state lives in memory only, so after the process is killed the existing triggers take over.

Tests should pin down the transitions. With the setting off and an item in progress, a change to type 0 must give one EVENT_CANCELED and leave the stored id untouched, and a change to type 1 must then start a new worker. The same sequence with ACTION_CANCEL in between must start nothing. A start refused on type 0 must be caught up on type 1, and a broadcast with EXTRA_NO_CONNECTIVITY must neither pause nor resume. Finally, switching the setting off must stop a run on type 0 and leave one on type 1 alone.

@@ -3,15 +3,20 @@
  * store, one item at a time on a background worker thread. A persisted "last camera upload id" in
  * the application states marks progress. Each run takes the smallest media id above it, uploads
  * that item, stores its id and queries again until nothing newer remains. Intent actions start or
- * stop the worker or react to settings changes. Progress and results go out as broadcasts limited
+ * stop the worker or react to settings changes. A change to a connection that uploads may not use
+ * pauses the worker until an allowed one is back. Progress and results go out as broadcasts limited
  * to this package, which CameraUploadNotifier turns into notifications.
  */
 package eu.symevia.sds.client.service.upload;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -135,12 +140,42 @@
      * At most one upload run is tracked; null or a finished thread means no run is active.
      */
     private WorkerThread mWorkerThread;
+    /**
+     * True while an upload is held back only because mobile data may not be used. Written on the
+     * main thread and by the worker.
+     */
+    private volatile boolean mWaitingForConnection;
+
+    /**
+     * Registered as long as the service lives, to pause and resume the upload when the connection
+     * changes.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // no connection at all -> wait for the next change
+                return;
+            }
+            onConnectionChange();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         mApplication = (SdsApplication) getApplication();
+
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mConnectionReceiver);
+
+        super.onDestroy();
     }
 
     @Override
@@ -191,10 +226,10 @@
             return;
         }
         // A connection type of 0 together with the mobile-upload setting switched off blocks the
-        // upload without any broadcast.
-        if (mApplication.getConnectionType() == 0 &&
-                !mApplication.getSettings().isCameraUploadMobile()) {
-            // mobile data usage not allowed -> do nothing
+        // upload without any broadcast. The refused start is caught up on an allowed connection.
+        mWaitingForConnection = !isConnectionAllowed();
+        if (mWaitingForConnection) {
+            // mobile data usage not allowed -> wait for another connection
             return;
         }
         if (!mApplication.hasReadExternalStoragePermission()) {
@@ -233,6 +268,9 @@
     }
 
     private void stopUpload() {
+        // A stop also withdraws an upload that is waiting for another connection.
+        mWaitingForConnection = false;
+
         // Interrupting the worker ends it quietly during the start delay, or cancels the current
         // task and broadcasts EVENT_CANCELED while waiting on an upload.
         if (mWorkerThread != null && mWorkerThread.isAlive()) {
@@ -244,13 +282,47 @@
         }
     }
 
+    /**
+     * Stops a running upload because of the connection and remembers to continue it later. The
+     * interrupted item is uploaded again from its beginning.
+     */
+    private void pauseUpload() {
+        if (mWorkerThread != null && mWorkerThread.isAlive()) {
+            Log.d(LOG_TAG, "Pausing camera upload until mobile data is no longer used.");
+            stopUpload();
+            // set after stopUpload, which resets it
+            mWaitingForConnection = true;
+        }
+    }
+
+    /**
+     * Returns false if the device uses mobile data (connection type 0) and the user has not
+     * allowed uploads with it.
+     */
+    private boolean isConnectionAllowed() {
+        return mApplication.getConnectionType() != 0 ||
+                mApplication.getSettings().isCameraUploadMobile();
+    }
+
+    private void onConnectionChange() {
+        if (!isConnectionAllowed()) {
+            pauseUpload();
+        } else if (mWaitingForConnection) {
+            // an upload was held back
+            // => start upload
+            startUpload();
+        }
+    }
+
     private void onConfigChangeUploadMobile(boolean isCameraUploadMobileEnabled) {
-        // Only enabling mobile upload acts here; switching it off is picked up by the worker's
-        // check after each item.
         if (isCameraUploadMobileEnabled) {
             // the user enabled mobile upload
             // => start upload
             startUpload();
+        } else if (!isConnectionAllowed()) {
+            // the user disabled mobile upload while mobile data is used
+            // => do not even finish the current item
+            pauseUpload();
         }
     }
 
@@ -409,9 +481,12 @@
                 updateCameraUploadState(uploadItem);
 
                 // check if the upload is still allowed
-                if (mApplication.getConnectionType() == 0 &&
-                        !mApplication.getSettings().isCameraUploadMobile()) {
-                    // upload not allowed -> stop
+                if (!isConnectionAllowed()) {
+                    // upload not allowed -> stop, and continue on another connection unless this
+                    // worker has been stopped in the meantime
+                    if (!isInterrupted()) {
+                        mWaitingForConnection = true;
+                    }
                     sendBroadcast(EVENT_CANCELED);
                     return;
                 }
